The home screen does not reliably come back to the page the user was on. When its view is rebuilt without saved state, the EXTRA_PAGE tab is applied again and overrides the page the user had moved to. If the view goes away before any page has been shown, a page nobody chose is recorded and replaces the real starting page. After the process is recreated, the visible page depends entirely on restoreLastPage.

EXTRA_PAGE should count once per created fragment, only a page really shown should be recorded, and that page should survive process recreation.

The choice of starting page sits near the end of onViewCreated. It reads EXTRA_PAGE when savedInstanceState is null, maps HOME_RECOMMEND to 0 and LIKE_TO_ME to 2, and otherwise launches restoreLastPage if pagePosition is still null. The comment above it says the argument applies only on first creation. The condition does not guarantee that, because a null savedInstanceState means only that this particular view has no saved bundle.

A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again, or when it returns from the back stack. In that situation onViewCreated can receive a null bundle a second time. The arguments are still attached to the fragment, so the same tab is read and written again. The page that onDestroyView stored a moment earlier is overwritten, which is exactly what that function tries to prevent.

Take a fragment opened with LIKE_TO_ME. pagePosition becomes 2, then the user moves to page 0, and onDestroyView writes 0 into pagePosition. When the view is rebuilt with a null bundle, the present branch sees LIKE_TO_ME and sets pagePosition back to 2. With the new code the argument has already been used, pagePosition holds 0, and neither an assignment nor a restore takes place, so the user gets page 0.

The second weakness is in onDestroyView, which copies currentUiState().currentPage without asking whether that value means anything. Each onViewCreated replaces the UI state with HomeUiState(isMale = ...), so currentPage holds only its initial value until switchTab runs. If the view is torn down in that window, the initial value is stored as though the user had chosen it. The next onViewCreated then finds pagePosition non-null and skips restoreLastPage.

The same window can damage an explicit choice. Suppose LIKE_TO_ME puts 2 into pagePosition and the view is destroyed before switchTab has run. Today the initial currentPage replaces that 2. If the fragment is then recreated with a bundle, the argument is ignored as well, so the requested tab is lost. Under the new code onDestroyView leaves pagePosition alone, the 2 is still there, and the next view starts from it.

The third gap is process recreation. pagePosition lives in a view model, and nothing here places the page in the fragment's instance state. After process death the bundle is non-null and pagePosition is probably null, so everything rests on the asynchronous restoreLastPage. That function probably reads a persisted last page, which need not be the one visible when the process went away. Saving the page in the fragment's own bundle gives an exact answer without waiting for that call.

For the argument, I decide eligibility in onCreate rather than in onViewCreated. onCreate runs once when the fragment is created and not again for each view, so savedInstanceState == null there really does mean a first creation. initialTabPending takes that value, and chooseStartPage clears it after reading the argument. A plain field that starts as true would be weaker, because a fragment restored from a bundle must still ignore its argument as it does today.

I also consider removing EXTRA_PAGE from the arguments after use. That would need no flag, but it changes a bundle that the creator of the fragment supplied, and an instance that is removed and later added again would no longer honour its tab. With the flag, such an instance passes through onCreate again and the tab applies. One thing still has to be checked: no caller should swap the arguments of a merely detached fragment and expect the new tab to be picked up.

To tell a real page from an initial one, pageShown is set in switchTab right after the state is updated and cleared in onViewCreated right after the state is replaced. The flag therefore follows the state it describes. I prefer this to comparing currentPage with 0, since page 0 is a perfectly valid choice that must still be recorded. In Compose mode, the pager content probably changes pages through switchTab too. That deserves a check, because a page written to the state by another route before any switchTab call would not be stored.

onSaveInstanceState uses the same distinction. When pageShown is true it saves currentPage from the UI state, and otherwise it saves savedPage. That field holds either the page read back in onCreate or the start page chosen for the present view. It matters for a restored fragment that waits on the back stack and is saved again before it ever gets a view: the page is passed on from one bundle to the next. In that case the activity-scoped view model is not touched during saving either.

The order of precedence becomes explicit in chooseStartPage. An unused tab argument comes first, then a page already in pagePosition, then the page from the instance state, and restoreLastPage only when all of these are missing. Keeping pagePosition ahead of the saved page leaves an ordinary configuration change as it is today, because the view model survives and already carries the page written in onDestroyView. A bundle without the saved page, such as one from an earlier app version, falls through to restoreLastPage.

For a concrete process recreation, assume the user is on page 1 when the state is saved and the view model does not survive. The present code gets a non-null bundle and a null pagePosition, so it launches restoreLastPage and shows whatever that yields. With the new code onCreate reads 1, chooseStartPage finds no pending argument and a null pagePosition, and pagePosition is set to 1. The page still travels through pagePosition, the same route the tab argument uses, so switchTab remains the single place that applies it.

Existing callers keep working. TabNavigator creates the fragment with the no-argument constructor, and HomeFragmentCallback passes an Int to switchTab; neither signature changes. The companion object stays and gains only a private constant for the bundle key. The runCatching in onDestroyView also remains around the whole body, so teardown still reaches super if reading the state fails.

Tests should cover the three situations separately. One opens the fragment with LIKE_TO_ME, switches to 0, rebuilds only the view and expects 0. Another destroys the view before switchTab runs and expects pagePosition to be unchanged, both when it was null and when it held 2. A third recreates the fragment from a bundle with a fresh view model and expects the saved page without a call to restoreLastPage. A last one should confirm that a bundle with no saved page still leads to restoreLastPage.

@@ -117,6 +117,23 @@
     private var homeContentComposeEnabled: Boolean = false
 
     /**
+     * True from the first onCreate until the tab argument has been read once, so a rebuilt view of
+     * the same fragment does not apply it again.
+     */
+    private var initialTabPending: Boolean = false
+
+    /**
+     * Page to keep in the instance state while switchTab has not yet run for the current view.
+     */
+    private var savedPage: Int? = null
+
+    /**
+     * Set by switchTab and cleared whenever onViewCreated replaces the UI state; while false, the
+     * state's currentPage is only its initial value.
+     */
+    private var pageShown: Boolean = false
+
+    /**
      * Activity-scoped, so its state and pagePosition outlive this fragment's view, while the three
      * viewModels() below belong to this fragment.
      */
@@ -162,6 +179,7 @@
                 canModifyFilter = canModifyFilter,
             ),
         )
+        pageShown = true
 
         if (homeContentComposeEnabled) {
             return
@@ -175,6 +193,27 @@
         binding.viewpager.setCurrentItem(position, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per created fragment, unlike onViewCreated, so a null bundle here really means
+        // a first creation.
+        initialTabPending = savedInstanceState == null
+        savedPage =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                savedInstanceState.getInt(STATE_PAGE)
+            } else {
+                null
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pageShown) homeViewModel.currentUiState().currentPage else savedPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not on each view teardown.
@@ -183,11 +222,13 @@
 
     override fun onDestroyView() {
         // Stores the page before the view goes away so the next onViewCreated finds pagePosition
-        // non-null and skips restoreLastPage; any exception is swallowed so teardown always
-        // reaches super.
+        // non-null and skips restoreLastPage. If no page was shown yet, pagePosition is left alone.
+        // Any exception is swallowed so teardown always reaches super.
         runCatching {
-            val viewModel = homeViewModel
-            viewModel.pagePosition.value = viewModel.currentUiState().currentPage
+            if (pageShown) {
+                val viewModel = homeViewModel
+                viewModel.pagePosition.value = viewModel.currentUiState().currentPage
+            }
         }
         super.onDestroyView()
     }
@@ -247,6 +288,7 @@
         // Replaces any earlier UI state with a fresh one that carries only the male flag from the
         // user store.
         viewModel.updateUiState(HomeUiState(isMale = viewModel.userMeStore.isMale()))
+        pageShown = false
         viewModel.viewModelScope.launch { viewModel.loadStatus() }
 
         val flickConfigSwipedDuration = remoteConfigStore.flickConfigSwipedDuration
@@ -302,31 +344,45 @@
             homeViewModel.collectSearchFilters()
         }
 
-        // The tab argument applies only on first creation; after recreation it is ignored so the
-        // stored page wins.
+        chooseStartPage()
+
+        // These two observers are registered after the starting page has been chosen.
+        homeViewModel.navigationEvent.observeIfNotNull(viewLifecycleOwner, HomeObserver(this, 5))
+        homeViewModel.reviewEvent.observeIfNotNull(viewLifecycleOwner, HomeObserver(this, 6))
+    }
+
+    /**
+     * An unused tab argument wins, then a page already in pagePosition, then the page from the
+     * instance state; the last page is restored asynchronously only when none of them is there.
+     */
+    private fun chooseStartPage() {
+        val viewModel = homeViewModel
+        val pagePosition = viewModel.pagePosition
         val initialTab: HomeTab? =
-            if (savedInstanceState == null) {
+            if (initialTabPending) {
                 arguments?.getSerializableCompat("EXTRA_PAGE", HomeTab::class.java)
             } else {
                 null
             }
-
-        val pageViewModel = homeViewModel
-        val pagePosition = pageViewModel.pagePosition
-        // HOME_RECOMMEND selects page 0 and LIKE_TO_ME selects page 2; with neither, the last page
-        // is restored asynchronously only when no page has been stored yet.
+        initialTabPending = false
+
+        val restoredPage = savedPage
+        // HOME_RECOMMEND selects page 0 and LIKE_TO_ME selects page 2.
         if (initialTab == HomeTab.HOME_RECOMMEND) {
             pagePosition.value = 0
         } else if (initialTab == HomeTab.LIKE_TO_ME) {
             pagePosition.value = 2
         } else if (pagePosition.value == null) {
-            pageViewModel.viewModelScope.launch { pageViewModel.restoreLastPage() }
-        }
-
-        // These two observers are registered after the starting page has been chosen.
-        homeViewModel.navigationEvent.observeIfNotNull(viewLifecycleOwner, HomeObserver(this, 5))
-        homeViewModel.reviewEvent.observeIfNotNull(viewLifecycleOwner, HomeObserver(this, 6))
-    }
-
-    companion object
+            if (restoredPage != null) {
+                pagePosition.value = restoredPage
+            } else {
+                viewModel.viewModelScope.launch { viewModel.restoreLastPage() }
+            }
+        }
+        savedPage = pagePosition.value
+    }
+
+    companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+    }
 }
